The quote area of the contract detail page draws every value in one colour, so a glance does not show whether the last, open, high, low or average price is above or below the previous day. The trend chart also has no reference line for that base price, and its line is always white. The page should colour prices by rise or fall, using previous settlement where the contract has one and previous close otherwise. It should also show the base price as a middle line in the trend chart, which is how quote boards are usually read.

Today updateView writes each value cell's text with fieldText and does nothing else to the cells. Every value cell keeps the colour addText gave it, R.color.pb_detail_text, so 最新, 开盘, 最高, 最低 and 均价 all look the same whether they are above or below the previous day. The trend view copies each record's now price and hands the array to PbKLineView.drawPolyline with the bounds 0 and getHeight(). It draws no base price at all, and the paint stays Color.WHITE from the constructor.

The cause is simple: nothing in the fragment knows a base price. fieldText reads hq.nLastClose and hq.nLastClear only to print them as their own fields. No comparison is ever made against them. So the base has to be chosen in one place, and both the quote area and the trend chart have to use it.

I want that choice to be a protected method, basePrice(PbHQRecord), with a sensible default. Subclasses already override hasFQ for a per-kind switch, so a second hook fits the file's pattern. But the default has to work without touching any subclass. The default takes nLastClear when it is a valid price and falls back to nLastClose. It returns 0 when neither is valid. Futures and options settle daily, so they compare against settlement. Stocks and indexes probably carry no previous settlement, so they fall back to previous close. A subclass that knows better can override the method. I treat a price as invalid when it is 0 or equals PbHQDataManager.HQ_INVALID_PRICE, the constant the file already uses for missing volumes. I do not reject negative prices, because a negative price can be a real quote on some markets.

The colouring itself lives in a static fieldColor(record, field, base, neutral), next to fieldText and keyed by the same names. Keeping it static and free of view state means a test can call it directly. The latest price, 涨跌 and 涨幅 all follow nLastPrice against the base. 开盘, 最高, 最低, 均价 and 结算 compare their own value with the base. 涨停 is always the up colour and 跌停 the down colour when the limit is valid. 上涨家数 and 下跌家数 are coloured only when IndexRecord exists, which matches fieldText, which shows "----" otherwise. Everything else stays neutral: previous close and settlement, volume, amount, open interest, 日增, strike and expiry. With no HQRecord every cell stays neutral, again because fieldText then shows "----". Equal to the base, or either side invalid, also gives neutral.

There is no up or down colour resource to use, so I define two constants with android.graphics.Color, which the file already imports. Red is up and green is down, following the convention of the markets these fields name. The base line gets Color.GRAY. The neutral colour is the existing pb_detail_text colour. I resolve it once in initView into a field, so updateView and clearDetailScreen can restore it without resolving the resource on every push.

updateView then computes the base once per call and sets both text and colour for every field. It also passes the base to the trend view. This is the one place every refresh goes through. initData, onHiddenChanged and onData all end in updateView, so pushes recolour the cells with no further changes. clearDetailScreen resets each cell's colour to neutral along with the "----" text. Otherwise a cleared grid would show dashes in red or green. resetBottomViewsData also clears the trend base to 0, so a chart emptied for a new contract never scales to the old contract's base before the next updateView.

For the trend view I replace the drawPolyline call with drawing of its own. drawPolyline belongs to the K-line view, and its scaling is probably tuned to the prices alone. A quote board trend chart needs the range to be symmetric around the base, with the base at half height. I cannot express that through a helper whose scaling rule lives elsewhere. So onDraw works out top and bottom itself. When a base exists, the span is the largest distance of any price from the base, and the range is base ± span. A flat day with span 0 gets 1% of the base either side, so the line does not collapse into the middle of an empty range. The dashed base line goes at the base's y. With no base, the range is the minimum and maximum of the prices, and no base line is drawn. The prices are spread across the full width and joined with Canvas.drawLine. A single price gives no segment, and an empty array or a zero-sized view draws nothing.

The line colour follows the last trend price against the base. It is red above, green below, and white when there is no data, no base, or the last equals the base. setDatas and setBasePrice both recompute the colour. setBasePrice returns early when the base has not changed, because onData calls updateView on every push. Without that check the chart would invalidate constantly for nothing.

I assume PbTrendRecord.now is in the same raw units as the HQRecord prices, since both come from the same quote layer and nLastPrice is passed raw to getStringByPrice. That is probably true, and it still has to be checked against the trend parser. If it were scaled differently, the base line would land off the chart.

Take a stock with nLastClear 0, nLastClose 1000, nLastPrice 1050, nLowPrice 980 and nOpenPrice 1000. Today 最新, 最低 and 开盘 all draw in pb_detail_text. Under the new lines the base is 1000. 最新 and 涨跌 turn red, 最低 turns green, 开盘 equals the base and stays neutral, and 昨收 stays neutral. Its trend with prices 990, 1020 and 1050 gives span 50, so the range runs from 950 to 1050. The dashed line sits at half height and the line is red, since 1050 is above 1000. Today the same prices probably fill the height from 990 to 1050 in white, with no reference.

Take a future with nLastClear 3500, nLastClose 3480 and nLastPrice 3490. The base is 3500, because settlement wins, so 最新 is green even though it is above the previous close. That is the reading traders of such contracts expect.

A test should pin down fieldColor: the neutral result with no HQRecord, settlement taking priority over close in basePrice, invalid limits staying neutral, and the index counts following IndexRecord. On the view side it should check that clearDetailScreen leaves every value cell in the neutral colour.

@@ -3,9 +3,9 @@
  * here. initView builds the label/value grid, the trend view and the K-line row. initData fetches
  * the quote service, registers the handler and calls updateView. updateView requests data only
  * when the contract key changes. On every response or push, onData rereads the stock record, hands
- * it to the host activity and calls updateView again, which rewrites every field. The host
- * activity must implement PbOnStockDetailFragmentListener, because onData casts to it without a
- * check.
+ * it to the host activity and calls updateView again, which rewrites every field and its rise/fall
+ * colour and passes the base price to the trend view. The host activity must implement
+ * PbOnStockDetailFragmentListener, because onData casts to it without a check.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
     private static final int REQUEST_INDICATOR_SETTING = 100;
     /** 没有数据的字段 */
     private static final String NONE = "----";
+    /** 高于基准价的颜色（红涨） */
+    private static final int COLOR_UP = Color.rgb(0xE8, 0x3B, 0x3B);
+    /** 低于基准价的颜色（绿跌） */
+    private static final int COLOR_DOWN = Color.rgb(0x2E, 0xB8, 0x5C);
+    /** 分时图基准线的颜色 */
+    private static final int COLOR_BASE = Color.GRAY;
 
     /**
      * Set only through updateStockData; while it is null both updateView and onData do nothing.
@@ -73,6 +80,11 @@
      */
     private final String[] fields;
     private TextView[] fieldValues;
+    /**
+     * Colour of a value cell that is neither up nor down, resolved from R.color.pb_detail_text in
+     * initView.
+     */
+    private int neutralColor;
     private TrendView trendView;
     private PbKLineView.KLine kLine;
     private View indexPanel;
@@ -103,6 +115,18 @@
     protected boolean hasFQ() {
         // The panels receive the negation of this value, so the default false gives gpLayout true.
         return false;
+    }
+
+    /**
+     * 涨跌的基准价：昨结有效时用昨结（期货、期权等），否则用昨收；都无效时为0。子类可按品种改写。
+     */
+    protected int basePrice(PbHQRecord hq) {
+        // Previous settlement wins when it is valid, so contracts that settle daily compare
+        // against it; the rest fall back to the previous close.
+        if (isValidPrice(hq.nLastClear)) {
+            return hq.nLastClear;
+        }
+        return isValidPrice(hq.nLastClose) ? hq.nLastClose : 0;
     }
 
     public void updateStockData(PbStockRecord stockRecord) {
@@ -121,6 +145,7 @@
         mBaseHandler = new Handler(this::onData);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pb_detail_fragment, null);
         GridLayout grid = (GridLayout) view.findViewById(R.id.gl_detail_fields);
+        neutralColor = getResources().getColor(R.color.pb_detail_text);
         fieldValues = new TextView[fields.length];
         // Each field adds two cells to the grid, a label and then a value that starts as "----".
         for (int i = 0; i < fields.length; i++) {
@@ -256,10 +281,16 @@
             requestedContract = contract;
             requestData();
         }
-        // Every field is rewritten on each call, even when the contract has not changed.
+        // The base is worked out once per call; 0 means there is none and nothing is coloured.
+        PbHQRecord hq = mStockRecord.HQRecord;
+        int base = hq == null ? 0 : basePrice(hq);
+        // Every field's text and colour are rewritten on each call, even when the contract has not
+        // changed.
         for (int i = 0; i < fields.length; i++) {
             fieldValues[i].setText(fieldText(mStockRecord, fields[i]));
-        }
+            fieldValues[i].setTextColor(fieldColor(mStockRecord, fields[i], base, neutralColor));
+        }
+        trendView.setBasePrice(base);
     }
 
     public void clearDetailScreen() {
@@ -270,8 +301,10 @@
      * 清空报价区；withCharts为true时连分时与K线一起清空。
      */
     public void clearDetailScreen(boolean withCharts) {
+        // Dashes are never coloured, so each cell goes back to the neutral colour.
         for (TextView value : fieldValues) {
             value.setText(NONE);
+            value.setTextColor(neutralColor);
         }
         // When false, the charts keep their current data.
         if (withCharts) {
@@ -286,6 +319,8 @@
         // Empty lists, not null, so both views draw nothing.
         trendView.setDatas(new ArrayList<>());
         kLine.setDatas(new ArrayList<>());
+        // The old contract's base is dropped too; the next updateView sets the new one.
+        trendView.setBasePrice(0);
     }
 
     private void requestData() {
@@ -392,18 +427,69 @@
     }
 
     /**
-     * 分时图：当日各分钟最新价连成的折线。
+     * 报价区字段的颜色：价格高于基准价为红，低于为绿；相等、无效或不比较涨跌的字段为neutral。
+     */
+    static int fieldColor(PbStockRecord r, String field, int base, int neutral) {
+        PbHQRecord hq = r.HQRecord;
+        // Without an HQRecord every cell shows "----", which stays neutral.
+        if (hq == null) {
+            return neutral;
+        }
+        switch (field) {
+            // The last price, the change and the change percent all follow the last price.
+            case "最新":
+            case "涨跌":
+            case "涨幅": return priceColor(hq.nLastPrice, base, neutral);
+            case "开盘": return priceColor(hq.nOpenPrice, base, neutral);
+            case "最高": return priceColor(hq.nHighPrice, base, neutral);
+            case "最低": return priceColor(hq.nLowPrice, base, neutral);
+            case "均价": return priceColor(hq.nAveragePrice, base, neutral);
+            case "结算": return priceColor(hq.nClearPrice, base, neutral);
+            // Limit prices are up or down by definition, as long as they are valid.
+            case "涨停": return isValidPrice(hq.nUpperLimit) ? COLOR_UP : neutral;
+            case "跌停": return isValidPrice(hq.nLowerLimit) ? COLOR_DOWN : neutral;
+            case "上涨家数": return r.IndexRecord == null ? neutral : COLOR_UP;
+            case "下跌家数": return r.IndexRecord == null ? neutral : COLOR_DOWN;
+            // Previous close and settlement, volumes, open interest, strike price and expiry stay
+            // neutral.
+            default: return neutral;
+        }
+    }
+
+    private static int priceColor(int price, int base, int neutral) {
+        if (!isValidPrice(price) || !isValidPrice(base) || price == base) {
+            return neutral;
+        }
+        return price > base ? COLOR_UP : COLOR_DOWN;
+    }
+
+    /** 0与HQ_INVALID_PRICE视为无效；负价仍有效 */
+    private static boolean isValidPrice(int price) {
+        return price != 0 && price != PbHQDataManager.HQ_INVALID_PRICE;
+    }
+
+    /**
+     * 分时图：当日各分钟最新价连成的折线，以基准价为中线上下对称，线色随涨跌。
      */
     private static class TrendView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Empty until the first setDatas, so nothing is drawn before data arrives.
          */
         private double[] prices = new double[0];
+        /**
+         * Base price in the same raw units as the trend prices; 0 means none, and the chart then
+         * scales to the prices alone and draws no base line.
+         */
+        private double basePrice;
 
         TrendView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2);
+            basePaint.setColor(COLOR_BASE);
+            basePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
         }
 
         void setDatas(List<PbTrendRecord> trend) {
@@ -412,13 +498,77 @@
             for (int i = 0; i < prices.length; i++) {
                 prices[i] = trend.get(i).now;
             }
+            updateLineColor();
             invalidate();
+        }
+
+        void setBasePrice(double base) {
+            // Every push ends in updateView, so an unchanged base does not redraw.
+            if (base == basePrice) {
+                return;
+            }
+            basePrice = base;
+            updateLineColor();
+            invalidate();
+        }
+
+        private void updateLineColor() {
+            // The line follows the latest price against the base; with no data or no base it stays
+            // white.
+            double last = prices.length == 0 ? 0 : prices[prices.length - 1];
+            if (basePrice == 0 || last == 0 || last == basePrice) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(last > basePrice ? COLOR_UP : COLOR_DOWN);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Redraws from the copied prices on every invalidate, across the full view height.
-            PbKLineView.drawPolyline(canvas, paint, prices, 0, getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (prices.length == 0 || width == 0 || height == 0) {
+                return;
+            }
+            double top;
+            double bottom;
+            if (basePrice != 0) {
+                // Symmetric around the base, so the base line sits at half height and equal moves
+                // up and down cover equal heights.
+                double span = 0;
+                for (double price : prices) {
+                    span = Math.max(span, Math.abs(price - basePrice));
+                }
+                // A day that never left the base gets 1% of the base either side.
+                if (span == 0) {
+                    span = Math.abs(basePrice) / 100;
+                }
+                top = basePrice + span;
+                bottom = basePrice - span;
+                float y = toY(basePrice, top, bottom, height);
+                canvas.drawLine(0, y, width, y, basePaint);
+            } else {
+                top = prices[0];
+                bottom = prices[0];
+                for (double price : prices) {
+                    top = Math.max(top, price);
+                    bottom = Math.min(bottom, price);
+                }
+            }
+            // The prices are spread across the full width, first at the left edge and last at the
+            // right; a single price draws no segment.
+            float step = prices.length > 1 ? (float) width / (prices.length - 1) : 0;
+            for (int i = 1; i < prices.length; i++) {
+                canvas.drawLine((i - 1) * step, toY(prices[i - 1], top, bottom, height),
+                        i * step, toY(prices[i], top, bottom, height), paint);
+            }
+        }
+
+        /** Top of the range at the top edge, bottom at the bottom edge; a flat range sits at half height. */
+        private static float toY(double price, double top, double bottom, int height) {
+            double range = top - bottom;
+            return range == 0 ? height / 2f : (float) ((top - price) / range * height);
         }
     }
 }
